The near-parking search history is meant to hold at most 20 entries, but loading it drops only one surplus entry at a time. A history that has grown well past the limit therefore stays too long. The limit is also fixed, so a screen that wants a shorter or longer history cannot ask for one. Let the caller choose the limit, keep 20 as the default, and enforce it fully on every load.

loadHistory splits the stored string on "##" and compares the number of entries with a literal 20. When there are more, it copies everything except the last entry, joins the copy again by hand, stores it and returns it. That is only correct when the history is exactly one entry over the limit. The comment in saveHistory says that saving never trims, so several new keys saved between two loads push the string more than one entry over, and one load cannot bring it back.

With 23 stored entries, the present code writes back and posts 22, so two more loads are needed to reach 20. With the new lines, the same 23 entries become the newest 20 in a single call, because new keys are stored first and take(limit) keeps the front of the list. With 21 entries both versions keep the same 20, and with 20 or fewer nothing is rewritten. The only difference for a caller that passes just the cache is that a history more than one entry over the limit is now cut all the way down.

The literal 20 becomes the default value of a maxCount parameter, so existing calls keep compiling. SearchNearParkingActivity handles HistoryState and probably calls loadHistory with only the cache, in which case it needs no change. Once the cut can be of any size, the array copy and the StringBuilder loop with its last-index check have no purpose: split already gives a list, and joinToString("##") produces the same stored format. I considered trimming in saveHistory instead, but the rule that only loading trims is already written down there, and the load is where a caller knows how many entries it wants to show. The comment in saveHistory names a 20-entry limit, which stops being accurate, so it needs new wording.

A limit of zero or less needs a decision. take throws on a negative count, and take(0) would store an empty string, which the next load would treat as a single blank entry because it contains no "##". I therefore raise the limit to at least 1 with coerceAtLeast. This also agrees with the branch for a string without "##", which always returns its one entry. The shortened history is written back to the cache as it is today, so loading with a small maxCount permanently discards the older entries. Screens that share this history should therefore pass the same value, and the parameter's doc line says that it is the number of entries kept.

Tests should pin down that 23 entries with the default limit leave the first 20 both in the cache and in the posted HistoryState, in unchanged order. They should also check that "a##b##c" with a limit of 2 stores "a##b", that the same string with a limit of 0 stores "a", and that a history within the limit is not written again.

@@ -286,35 +286,28 @@
 
     /**
      * 加载历史记录
-     */
-    fun loadHistory(aCache: ACache) {
+     * @params maxCount 最多保留的条数(至少为1),超出的旧记录会从缓存中移除
+     */
+    fun loadHistory(aCache: ACache, maxCount: Int = 20) {
         // A missing cache entry leaves the list empty, and a HistoryState is posted either way.
         val strings = mutableListOf<String>()
         val historyStrList = aCache.getAsString(cacheKey)
         historyStrList?.let {
             if (it.contains("##")) {
-                val ss = it.split("##").toTypedArray()
-                // saveHistory puts new keys first, so the dropped last entry is the oldest. With
-                // 21 entries, 20 are kept; each call removes only one, so 23 entries leave 22.
-                if (ss.size > 20) {
-                    //超过20条后,移除最后一条
-                    val lastPosition = ss.size - 1
-                    val realStrs = ss.copyOfRange(0, lastPosition)
-                    val sb = StringBuilder()
-                    realStrs.forEachIndexed { index, s ->
-                        sb.append(s)
-                        // lastPosition - 1 is the final index of realStrs, so "##" goes between
-                        // entries and not after the last; e.g. a, b, c become "a##b##c".
-                        if (index != lastPosition - 1) {
-                            sb.append("##")
-                        }
-                    }
+                val ss = it.split("##")
+                // A limit below 1 would store an empty string, which reads back as a blank entry.
+                val limit = maxCount.coerceAtLeast(1)
+                // saveHistory puts new keys first, so the entries past the limit are the oldest.
+                // With 23 entries and a limit of 20, the last 3 are dropped in one call.
+                if (ss.size > limit) {
+                    //超过上限后,移除多余的旧记录
+                    val realStrs = ss.take(limit)
                     //将截断后的历史记录存入
-                    aCache.put(cacheKey, sb.toString())
-                    strings.addAll(realStrs.toList())
+                    aCache.put(cacheKey, realStrs.joinToString("##"))
+                    strings.addAll(realStrs)
                 } else {
-                    //未超过20条,正常返回
-                    strings.addAll(ss.toList())
+                    //未超过上限,正常返回
+                    strings.addAll(ss)
                 }
             } else {
                 // A stored string without "##" is a single entry.
@@ -329,7 +322,7 @@
      */
     fun saveHistory(aCache: ACache, searchKey: String) {
         val historyStrList = aCache.getAsString(cacheKey)
-        // saveHistory never trims; the 20-entry limit is applied only when loadHistory runs.
+        // saveHistory never trims; the caller's limit is applied only when loadHistory runs.
         if (historyStrList == null) {
             aCache.put(cacheKey, searchKey)
         } else {
